The session store can disagree with itself around sign-in and sign-out. A token load that overlaps a sign-in can leave the token in memory null although one is stored, and saveToken does not update the token in memory at all. A user or sync cursor saved just after sign-out is stored again, so the app shows a user who has no token. The token in memory should match the stored one after every load, save and clear, even if the caller is cancelled midway. User and cursor saves should be ignored while no token is stored.

The store keeps the token twice: under tokenKey in the preferences and in the volatile field cachedToken, which the token property returns. Nothing ties the two together. loadToken reads the preferences and then assigns the field, save writes and then calls loadToken, clear writes and then assigns null, and saveToken only writes. Each of these except saveToken is a sequence of separate steps with a suspension point in between, so two of them can interleave.

The interleaving is a realistic one. TackApp launches restore at start in its own coroutine, and AuthRepository calls save after a sign-in. Suppose nothing is stored yet. restore enters loadToken and gets a snapshot without a token, but has not assigned it. Now save("abc", user) writes the token, loads it and sets cachedToken to "abc". Then restore continues and assigns its older result, null. The preferences hold "abc", while token returns null until something loads again.

There are two quieter forms of the same fault. After saveToken("abc") the field keeps its earlier value, which the comment on cachedToken even documents, so every caller has to remember a loadToken. Cancellation is the other form: if the caller of save is cancelled while the edit is under way, the write can still complete in DataStore, but the loadToken call after it never finishes. The token is then stored and the field does not know it.

The stored values have a related problem. clear empties the preferences, but saveUser and setCursor write unconditionally. SettingsRepository calls saveUser with the user that an API call returns, so a sign-out can fall between the request and the save. In that case clear removes everything, saveUser puts the user back, and currentUser emits a non-null user while token is null. A late setCursor does the same with the cursor. save documents that it starts the cursor over, but saveToken does not touch it, so a leftover cursor could survive a sign-in that stores only the token.

For the token I want one lock around every step that moves it. loadToken holds a Mutex across both the read and the assignment, and the three writers go through one private helper, changeToken, that holds the same Mutex. The helper takes cachedToken from the Preferences that edit returns, so the field comes from exactly the state that was written and no second read is needed. In the example above there are only two orders left. Either restore assigns null first and save then sets "abc", or save finishes first and restore reads "abc". Both end with "abc" in memory and in the store.

save must stop calling loadToken for another reason too. A coroutine Mutex is not reentrant, so calling loadToken while the lock is held would suspend forever. save therefore hands UserWriteAction to the helper directly, in the way it hands it to edit today. The action receives the store as an argument and probably only uses it for the keys. That has to be checked, because an action that called loadToken or saveToken from inside the edit would hang.

Inside the lock, the helper runs the edit and the assignment under NonCancellable. Waiting for the lock can still be cancelled, and then nothing has been written. Once the edit starts, both steps finish together. If the edit throws, the exception reaches the caller and cachedToken keeps its value, just as save and clear behave now. loadToken needs no such protection, because a cancelled load writes nothing and leaves the field as it was.

I considered making cachedToken a collected flow of the preferences instead. That would also pick up writes made elsewhere, but it would update some time after save returns, and a caller that reads token straight after save would sometimes get the old value. With the helper, the value is in place when save, saveToken or clear returns. The price is that code which writes through key on its own still has to call loadToken. TackSuspendWork does such a write, so the comment on cachedToken should say so.

For the user and the cursor, a check before the write would leave the same gap open, because a sign-out could fall between the check and the edit. The check belongs inside the edit block. DataStore runs edits one after another, so a block that sees a token in its preferences cannot be overtaken by clear. With no token stored, saveUser(user) leaves userKey absent where it stores the JSON today, and setCursor("42") leaves the cursor absent, which getSyncCursor reports as "0". With a token stored, both write exactly what they write now, and neither needs the Mutex because neither touches the token.

This check has a limit that I accept. It asks whether any token is stored, not whether it is the token under which the request started. A user saved late, after someone else has already signed in, would still be written. Closing that gap needs callers to pass along the session they started from, which means different signatures. It also means that a user can no longer be stored before a token is. The sign-in path stores both through save, so it is unaffected, but any test that calls saveUser on an empty store needs a token first.

Tests should pin the results and not the locking. After saveToken("abc"), token is "abc" without a load. After save, token equals the stored value, and after clear it is null. After clear, saveUser leaves currentUser null and setCursor("42") leaves cursor() at "0", while the same calls after save are stored. For the race, a test can run restore and save concurrently many times and require that token ends as the saved one each time.

@@ -1,6 +1,7 @@
 package app.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import network.api.ApiJson.json
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 
 class SessionStore(private val context: Context) {
@@ -25,7 +30,14 @@
     val syncCursorKey = stringPreferencesKey("sync_cursor")
 
     /**
-     * Set only by loadToken; saveToken leaves it unchanged until the next load.
+     * Held across each load or change of the token, so that an older read never
+     * overwrites the result of a newer change. Not reentrant.
+     */
+    private val tokenMutex = Mutex()
+
+    /**
+     * The stored token as of the last loadToken, saveToken, save or clear.
+     * Code that writes [key] on its own has to call loadToken afterwards.
      */
     @Volatile
     var cachedToken: String? = null
@@ -40,14 +52,40 @@
         }
 
     suspend fun loadToken() {
-        cachedToken = context.store.data.first()[tokenKey]
+        tokenMutex.withLock {
+            cachedToken = context.store.data.first()[tokenKey]
+        }
     }
 
     /** [loadToken], under the name TackApp calls at start. */
     suspend fun restore() = loadToken()
 
     suspend fun saveToken(token: String) {
-        context.store.edit { it[tokenKey] = token }
+        changeToken { it[tokenKey] = token }
+    }
+
+    /**
+     * Applies a change that may touch the token and takes [cachedToken] from the preferences
+     * it wrote. Once the write starts, cancelling the caller no longer separates the two.
+     */
+    private suspend fun changeToken(change: suspend (MutablePreferences) -> Unit) {
+        tokenMutex.withLock {
+            withContext(NonCancellable) {
+                cachedToken = context.store.edit(change)[tokenKey]
+            }
+        }
+    }
+
+    /**
+     * Applies a change that belongs to the signed-in user; does nothing while no token is stored.
+     * The check is part of the edit, so a sign-out cannot fall between it and the write.
+     */
+    private suspend fun editSignedIn(change: (MutablePreferences) -> Unit) {
+        context.store.edit { prefs ->
+            if (prefs[tokenKey] != null) {
+                change(prefs)
+            }
+        }
     }
 
     /**
@@ -57,32 +95,32 @@
         return context.store.data.first()[syncCursorKey] ?: "0"
     }
 
+    /** Stores the user of the current session; ignored when signed out. */
     suspend fun saveUser(user: User) {
-        context.store.edit { it[userKey] = json.encodeToString(User.serializer(), user) }
+        editSignedIn { it[userKey] = json.encodeToString(User.serializer(), user) }
     }
 
     /** The signed-in user as a state (null until the store is read, or when signed out). */
     val currentUser: StateFlow<User?> by lazy { stateFlow.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, null) }
 
-    /** The token as last loaded; null until loadToken (or save) runs, and after clear. */
+    /** The token as last loaded or saved; null until the first load or save, and after clear. */
     val token: String? get() = cachedToken
 
-    /** Stores a sign-in (token and user; the sync cursor starts over) and loads the token. */
+    /** Stores a sign-in (token and user; the sync cursor starts over); [token] is current on return. */
     suspend fun save(token: String, user: User) {
-        context.store.edit(UserWriteAction(this, token, user))
-        loadToken()
+        changeToken(UserWriteAction(this, token, user))
     }
 
     suspend fun cursor(): String = getSyncCursor()
 
+    /** Stores how far the current session has synced; ignored when signed out. */
     suspend fun setCursor(cursor: String) {
-        context.store.edit { it[syncCursorKey] = cursor }
+        editSignedIn { it[syncCursorKey] = cursor }
     }
 
-    /** Signs out: drops the token, the user and the cursor. */
+    /** Signs out: drops the token, the user and the cursor; later user or cursor saves are ignored. */
     suspend fun clear() {
-        context.store.edit { it.clear() }
-        cachedToken = null
+        changeToken { it.clear() }
     }
 
     /** The stored user under the name the history screen reads (the settings screen reads currentUser). */
